When getPacket cannot attach a request id and message to a response, it quietly returns a packet without them. Nobody can tell whether no parser exists for the command, the parser threw, or its result was unusable, and the exception is lost. Code that owns a PacketReader should be able to opt in to learning about each such response: the reason, the command, the inner service id and command for extended-service responses, the payload size and any exception. An observer that throws must be reported and must not drop the connection. Without an observer, nothing changes.

The place that matters is the step in getPacket where a parser is looked up with processorProvider(command) and run on finalPayload. If all goes well, the request id and message from the parser go into an OutgoingPacket. If anything goes wrong, messagePacket stays null and, as the comment there says, the fallback uses the packet's toString() as request id and carries no message.

The trouble is that this fallback is silent and that several different situations lead to it. The safe call on processorProvider(command) skips the whole block when there is no parser. The catch block takes every Exception from parsing and from the two casts, and it contains only a comment. The exception variable e is never used, so the one object that explains the failure is thrown away.

That loss matters further up. A packet whose request id is just a toString() value can hardly be matched to the request that caused it, so the caller probably sees a timeout rather than a parse error. A payload that a parser does not understand then looks like a slow network, and nothing at this level contradicts that impression.

Take an extended-service response with service id 3, inner command 7 and a one-byte payload, whose parser throws. Today command is 0xff, the exception is caught, and the caller gets the fallback packet and no other sign. With the new lines the caller gets the same fallback packet, but a listener also receives an UnparsedResponse with reason PARSER_FAILED, command 0xff, serviceId 3, serviceCommand 7, payloadSize 1 and the thrown exception as cause.

The inner pair is worth carrying because the outer command says so little here. Extended-service responses are rebuilt in the 0xff form, so a report holding only command would put all of them under one number. For an ordinary response I leave serviceId and serviceCommand null, so that nobody mistakes a leftover header value for a real service. I take both from the header as decoded, not from the bytes placed in front of the payload.

The simplest alternative is to call reportError in the existing catch block. I decide against it for two reasons. It would start sending reports to every present user of exceptionReporter without their asking, and that callback takes only an exception, a text and two integers. The inner service id and command would have to be squeezed into the text, and the case with no parser has no exception to pass at all.

A constructor parameter is the next obvious idea, but it carries a compatibility risk. PacketReader is constructed in the packet manager, and exceptionReporter is a function type in a constructor that may well be called with a trailing lambda. A further optional function parameter at the end would capture that lambda and break the call. A settable property, null by default, leaves the constructor alone, and it sits naturally beside handleStream, which already lets the stream be replaced after construction.

I separate three reasons because they call for different responses. NO_PARSER means processorProvider returned null, which may be perfectly normal for some commands, so a listener can filter it out. PARSER_FAILED means parse itself threw. UNUSABLE_RESULT means parse returned, but the request id or message had the wrong type or the packet could not be built from them. The last one points at the parser's contract rather than at the received bytes.

To tell the last two apart I keep the single try block and the existing casts, and hold the current reason in a local variable. It starts as PARSER_FAILED and changes to UNUSABLE_RESULT as soon as parse returns. If a parser returns a null request id, the cast to String throws exactly as it does now, the same catch block takes it, and the listener sees UNUSABLE_RESULT with that exception as cause. Splitting the block in two or switching to safe casts would also work, but it would lose the exception that names the failing cast or add more branches.

The listener runs inside getPacket, so an exception from it needs care. Left alone, it would reach the outer catch branches, and those turn whatever they take into ConnectionDroppedException. A faulty observer would then cut a healthy connection after a response had been read in full. So notifyUnparsed catches the exception, passes it to reportError with its own text, and returns, which lets the fallback packet go out as usual.

The listener is also called on the reading thread, before getPacket returns, so slow work in it delays the next response. I state that in the property's comment instead of adding a queue or a thread, because the reader has no executor and should not acquire one for this. The property is volatile, since it may be set from a different thread than the one that reads, and notifyUnparsed reads it once into a local so that clearing it midway does no harm.

I pass the size of the payload and not its bytes. The contents may hold user data that does not belong in diagnostics, and the array handed to the parser should not be open to changes by an observer. The size counts the payload as received, without the service id and command that are put in front of it, so an extended-service response with one payload byte reports 1 and not 3.

Two comments need to follow the behaviour. The note at the top says that every failure leaves getPacket as ConnectionDroppedException, which is already loose for parser failures and would be plainly wrong for a throwing listener, so it should name both exceptions to the rule. The comment on startByte and command should also mention that command now reaches the listener.

A test should feed complete frames from a byte array and check all three reasons. For an ordinary command 40 with no parser, it should expect NO_PARSER, a null cause and null service fields. The extended example above should yield 3, 7 and size 1, and a parser returning a null request id should yield UNUSABLE_RESULT. It should also check that a successful parse never calls the listener, that a throwing listener leads to one call of exceptionReporter while getPacket still returns a packet, and that a reader with no listener returns the fallback packet without calling exceptionReporter.

@@ -4,8 +4,10 @@
  * length-prefixed protobuf MessageHeader and a length-prefixed payload, with lengths in
  * little-endian order. For extended-service headers it rebuilds the 0xff form by putting the
  * service id and command in front of the payload, and a parser chosen by command may attach a
- * request id and message. startByte and command track progress for error reports, and every
- * failure leaves getPacket as ConnectionDroppedException.
+ * request id and message. When none can be attached, unparsedResponseListener is told why and
+ * the packet is returned without a message. startByte and command track progress for error
+ * reports. An exception from a parser or from that listener does not end getPacket; every other
+ * failure leaves it as ConnectionDroppedException.
  */
 package com.dalveren.arch.network.packet
 
@@ -32,6 +34,17 @@
     private val exceptionReporter: (Exception, String, Int, Int) -> Unit
 ) : TcpPacketHandler {
 
+    /**
+     * Optional observer for responses that getPacket returns without a parsed request id and
+     * message. It is null by default, and then such responses are passed on silently.
+     *
+     * It is called on the thread that runs getPacket, before the packet is returned, so slow work
+     * in it delays the next response. An exception thrown by it goes to exceptionReporter and does
+     * not drop the connection.
+     */
+    @Volatile
+    var unparsedResponseListener: ((UnparsedResponse) -> Unit)? = null
+
     fun getInputStream(): InputStream? = inputStream
 
     /**
@@ -44,7 +57,8 @@
 
     /**
      * Count of bytes requested so far in the current getPacket call, and the command decoded so
-     * far; both are reset at its start and passed to exceptionReporter.
+     * far; both are reset at its start and passed to exceptionReporter. The command is also part
+     * of what unparsedResponseListener receives.
      */
     private var startByte: Int = 0
     private var command: Int = 0
@@ -112,6 +126,38 @@
 
     private fun reportError(e: Exception, message: String) {
         exceptionReporter(e, message, startByte, command)
+    }
+
+    /**
+     * Tells unparsedResponseListener, if one is set, why the current response gets no request id
+     * and message.
+     */
+    private fun notifyUnparsed(
+        reason: UnparsedReason,
+        cause: Exception?,
+        header: MessageHeader,
+        payloadSize: Int
+    ) {
+        val listener = unparsedResponseListener ?: return
+        // Only extended-service headers have an inner service id and command; for them the outer
+        // command is always 0xff and does not identify the response.
+        val isExtendedService = header.extended_service == true
+        try {
+            listener(
+                UnparsedResponse(
+                    reason = reason,
+                    command = command,
+                    serviceId = if (isExtendedService) header.service_id else null,
+                    serviceCommand = if (isExtendedService) header.cmd else null,
+                    payloadSize = payloadSize,
+                    cause = cause
+                )
+            )
+        } catch (e: Exception) {
+            // The response itself was read in full, so a failing listener must not reach the
+            // catch branches of getPacket, which drop the connection.
+            reportError(e, "Unparsed response listener failed")
+        }
     }
 
     override fun getPacket(): TcpPacket {
@@ -145,10 +191,16 @@
 
             // The parser is chosen by the decoded command; with no parser, or when parsing or
             // either cast fails, the fallback below uses the packet's toString() as request id and
-            // carries no message.
-            processorProvider(command)?.let {
+            // carries no message. Each of these cases is passed to unparsedResponseListener.
+            val parser = processorProvider(command)
+            if (parser == null) {
+                notifyUnparsed(UnparsedReason.NO_PARSER, null, header, payload.size)
+            } else {
+                var failureReason = UnparsedReason.PARSER_FAILED
                 try {
-                    val pair = it.parse(finalPayload)
+                    val pair = parser.parse(finalPayload)
+                    // From here on the parser has returned, so a failure is about its result.
+                    failureReason = UnparsedReason.UNUSABLE_RESULT
                     val requestId = pair.first as String
                     val message = pair.second as Message
                     messagePacket = OutgoingPacket(
@@ -162,6 +214,7 @@
                     )
                 } catch (e: Exception) {
                     // Parsing failed; fall back to a packet without a message
+                    notifyUnparsed(failureReason, e, header, payload.size)
                 }
             }
 
@@ -204,4 +257,43 @@
             throw ConnectionDroppedException(e)
         }
     }
+
+    /**
+     * Why a response was returned without a parsed request id and message.
+     */
+    enum class UnparsedReason {
+        /** processorProvider has no parser for the command. */
+        NO_PARSER,
+
+        /** The parser threw while reading the payload. */
+        PARSER_FAILED,
+
+        /**
+         * The parser returned, but its request id or message had an unexpected type or could not
+         * be put into a packet.
+         */
+        UNUSABLE_RESULT
+    }
+
+    /**
+     * Describes one response that was read in full but got no parsed request id and message.
+     */
+    class UnparsedResponse(
+        val reason: UnparsedReason,
+
+        /** Command used to choose the parser; 0xff for extended-service responses. */
+        val command: Int,
+
+        /** Service id from the header, or null if this is not an extended-service response. */
+        val serviceId: Int?,
+
+        /** Command inside the service, or null if this is not an extended-service response. */
+        val serviceCommand: Int?,
+
+        /** Payload length as received, without the service id and command put in front of it. */
+        val payloadSize: Int,
+
+        /** What was thrown, or null if there was no parser to run. */
+        val cause: Exception?
+    )
 }
